The butt command tests check only a handful of FatLevel values. /increasebutt is tried from 0, 6, 11 and 12, and /decreasebutt from 12, 1 and 0. A command that misbehaves at any other level between 0 and 12 would pass unnoticed. A long run of steps is never checked either.

The sync test also asserts Fat against the server's own current value, so it never pins down what Fat should be. The second-server test never checks the limit there.

The suite should cover every command from every level from 0 to 12, with Fat held where it belongs.

The tests drive the mod's five butt commands through the server's command manager. After each command, assertValues compares FatLevel and Fat in the overworld's saved map variables and in the client world's copy. Right now each test hand-writes a short sequence together with a parallel array of expected values. That proves the sequences listed, but the set of starting levels they reach is thin.

Counting the cases shows the gap. The first test reaches /decreasebutt only from 12, /increasebutt only from 0, and /bigbutt only from 5. The range test adds /increasebutt from 11 and 12, /decreasebutt from 1 and 0, and /increasebutt from 0 again. The sync test adds one /increasebutt from 6. Levels 2 to 5 and 7 to 10 are never the starting point of /increasebutt or /decreasebutt. /fatreset is tried from only two FatLevels, 1 and 11.

A procedure that mishandled a middle value would pass all of this. One example is a condition that treats 10 as a special case. Another is a decrement that skips when the value is odd and above 1. The tests name the rule in their comments: FatLevel stays within 0 to 12 and only /fatreset touches Fat. They just never apply that rule across the whole range.

My plan is to state that rule once as a small model in the test class. The model is a static expectedLevel(line, fatLevel). /bigbutt gives 12 and /smallbutt gives 0. /increasebutt gives Math.min(fatLevel + 1, 12) and /decreasebutt gives Math.max(fatLevel - 1, 0). Anything else, which here means /fatreset, leaves the level as it was.

Next to the model goes a COMMANDS array holding the five lines in the order the first test already uses. The first test can then take its lines from that array. Its parallel values table stays exactly as it is, so none of its checks change.

With the model in place, a new test walks every command from every integer level from 0 through 12, which is 65 cases. Before each case it sets saved(server).FatLevel to the level and saved(server).Fat to 5. It then runs the command and calls assertValues with the model's level. Fat is expected to be 0 for /fatreset and 5 otherwise.

Two examples show what this adds. Today, starting at level 10 and running /increasebutt is never tried. The new test expects 11 on both the server and the client. Starting at 12 with /increasebutt, the model gives Math.min(13, 12) = 12, which agrees with the existing range test. Starting at 7 with /fatreset, the model keeps FatLevel at 7 and Fat goes from 5 to 0.

Setting the starting values straight on the server's instance is the same approach the first test already takes with FatLevel = 5 and Fat = 7. The client copy does not know the new values until the command syncs. That is useful here: the client-side half of assertValues then proves that every command, from every level, pushed its result to the client before returning.

I considered writing out the 65 expected values as another literal table in the style of the existing tests. A table that size is hard to review, and an error in it would be invisible. The rule is four lines, and stating it once lets the comment describing the range match the code.

I also considered a randomised walk. The shared server keeps its map variables between tests, and an unseeded sequence would make a failure hard to reproduce. The exhaustive walk is small, fixed and already covers every transition.

A separate test follows a long run. It sets Fat to 2, runs /smallbutt, and then issues /increasebutt fourteen times. After each step it tracks the level through the model and asserts both sides. Fourteen steps reach 12 after twelve and then press twice more against the top. The test then issues /decreasebutt fourteen times and presses twice against 0 at the bottom. Explicit checks that the tracked level ends at 12 and then at 0 keep the model from silently drifting with the code. This covers repeated syncs without a reset between them, which the single-step table does not.

The sync test has its own weakness. It ends with assertValues(server, 7, saved(server).Fat, ...), so the server-side Fat check compares the value with itself. The client-side check only shows that the client agrees with whatever the server holds. I will set saved(server).Fat to 8 before the opening /smallbutt. The client copy then holds 8 when it syncs FatLevel = 6, and the final check can demand exactly 7 and 8.

The sync test will also push 12 from a freshly fetched client copy and then run /increasebutt. It expects 12 and 8, so the limit holds for a value that arrived from the client as well as one set by /bigbutt. I fetch client() again rather than reuse the earlier copy, because the command's sync back to the client may have replaced that instance.

In the second-server test, after /fatreset leaves 11 and 0, two runs of /increasebutt on the second server should give 12 and then stay at 12, with Fat still 0. The first server's instance should keep FatLevel 11, which extends the existing check that it keeps Fat 4. The cleanup in the finally block is unchanged.

The file's header comment and the class javadoc will gain a sentence about the per-level table and the 0 to 12 range, so the description matches what the suite now covers. No existing assertion is removed or loosened. Every method called is already used in the file or comes from the standard library: Math.min, Math.max and a string switch. No import is needed.

@@ -2,7 +2,9 @@
  * Runs the mod's butt commands through the server's command manager. FatLevel and Fat are checked
  * both in the overworld's saved map variables and in the client world's copy, so every command
  * must reach the client before it returns. Two tests follow the values through a sync from the
- * client and through a save and a second server started on the same folder. The tests share one
+ * client and through a save and a second server started on the same folder. One test runs every
+ * command from every FatLevel between 0 and 12 and compares the result with the rule the commands
+ * follow, and another climbs to 12 and falls to 0 one step at a time. The tests share one
  * loaded server whose map variables persist between tests, so each sets its starting values first.
  */
 package net.mcreator.izzysona;
@@ -27,9 +29,12 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * The butt commands typed on the server change the map variables, which reach the client and come back from a save.
+ * The butt commands typed on the server change the map variables within 0 to 12, which reach the client and come back from a save.
  */
 class CommandTest {
+	/** The five butt commands, in the order the first test runs them. */
+	private static final String[] COMMANDS = {"/bigbutt", "/decreasebutt", "/smallbutt", "/increasebutt", "/fatreset"};
+
 	private static int run(MinecraftServer server, String line) {
 		// Returns the command's result count; an unknown command such as /biggestbutt gives 0.
 		return server.func_195571_aL().func_197059_a(server.func_195573_aH(), line);
@@ -51,6 +56,23 @@
 		assertEquals(fat, client().Fat, after);
 	}
 
+	/** The FatLevel a command leaves when run from the given FatLevel, kept within 0 to 12. */
+	private static double expectedLevel(String line, double fatLevel) {
+		switch (line) {
+		case "/bigbutt":
+			return 12;
+		case "/smallbutt":
+			return 0;
+		case "/increasebutt":
+			return Math.min(fatLevel + 1, 12);
+		case "/decreasebutt":
+			return Math.max(fatLevel - 1, 0);
+		default:
+			// /fatreset only touches Fat.
+			return fatLevel;
+		}
+	}
+
 	@Test
 	void eachButtCommandSetsItsValueAndTheClientReadsIt() {
 		MinecraftServer server = Game.server();
@@ -58,7 +80,7 @@
 		// FatLevel from 12 to 11, and only /fatreset touches Fat.
 		saved(server).FatLevel = 5;
 		saved(server).Fat = 7;
-		String[] lines = {"/bigbutt", "/decreasebutt", "/smallbutt", "/increasebutt", "/fatreset"};
+		String[] lines = COMMANDS;
 		double[][] values = {{12, 7}, {11, 7}, {0, 7}, {1, 7}, {1, 0}};
 		for (int i = 0; i < lines.length; i++) {
 			run(server, lines[i]);
@@ -67,6 +89,22 @@
 		// The unknown command leaves both values as /fatreset set them.
 		assertEquals(0, run(server, "/biggestbutt"));
 		assertValues(server, 1, 0, "/biggestbutt");
+	}
+
+	@Test
+	void everyCommandFromEveryLevelFollowsTheRule() {
+		MinecraftServer server = Game.server();
+		// Each command runs from each FatLevel 0 to 12 with Fat at 5, so a mistake at any middle
+		// level shows, and the client check proves every one of these results was synced.
+		for (String line : COMMANDS) {
+			for (int level = 0; level <= 12; level++) {
+				saved(server).FatLevel = level;
+				saved(server).Fat = 5;
+				run(server, line);
+				double fat = line.equals("/fatreset") ? 0 : 5;
+				assertValues(server, expectedLevel(line, level), fat, line + " from " + level);
+			}
+		}
 	}
 
 	@Test
@@ -84,8 +122,31 @@
 	}
 
 	@Test
+	void aLongRunOfStepsClimbsToTwelveAndFallsToZero() {
+		MinecraftServer server = Game.server();
+		saved(server).Fat = 2;
+		run(server, "/smallbutt");
+		// Fourteen steps each way reach the limit after twelve and then press on it twice.
+		double level = 0;
+		for (int i = 0; i < 14; i++) {
+			run(server, "/increasebutt");
+			level = expectedLevel("/increasebutt", level);
+			assertValues(server, level, 2, "/increasebutt step " + i);
+		}
+		assertEquals(12, level);
+		for (int i = 0; i < 14; i++) {
+			run(server, "/decreasebutt");
+			level = expectedLevel("/decreasebutt", level);
+			assertValues(server, level, 2, "/decreasebutt step " + i);
+		}
+		assertEquals(0, level);
+	}
+
+	@Test
 	void aValueTheClientSyncsReachesTheServerToBeSaved() {
 		MinecraftServer server = Game.server();
+		// Fat starts at 8, so the client copy carries 8 along with the FatLevel it changes.
+		saved(server).Fat = 8;
 		run(server, "/smallbutt");
 		// Saving first clears the dirty flag, so the later check shows it was the client's sync
 		// that marked the data again.
@@ -98,8 +159,15 @@
 		assertEquals(6, saved(server).FatLevel);
 		assertTrue(saved(server).func_76188_b());
 		run(server, "/increasebutt");
-		// /increasebutt builds on the synced 6, giving 7 on both sides.
-		assertValues(server, 7, saved(server).Fat, "/increasebutt");
+		// /increasebutt builds on the synced 6, giving 7 on both sides, and Fat stays 8.
+		assertValues(server, 7, 8, "/increasebutt");
+		// A FatLevel of 12 synced from the client is held there by the next /increasebutt.
+		IzzycraftVariables.MapVariables top = client();
+		top.FatLevel = 12;
+		top.syncData(Minecraft.func_71410_x().field_71441_e);
+		assertEquals(12, saved(server).FatLevel);
+		run(server, "/increasebutt");
+		assertValues(server, 12, 8, "/increasebutt at 12");
 	}
 
 	@Test
@@ -129,7 +197,13 @@
 			}
 			run(second, "/fatreset");
 			assertValues(second, 11, 0, "/fatreset");
-			// The reset on the second server leaves the first server's instance at 4.
+			// The second server keeps the same limit: 11 rises to 12 and stays there.
+			run(second, "/increasebutt");
+			assertValues(second, 12, 0, "first /increasebutt");
+			run(second, "/increasebutt");
+			assertValues(second, 12, 0, "second /increasebutt");
+			// The commands on the second server leave the first server's instance at 11 and 4.
+			assertEquals(11, saved(first).FatLevel);
 			assertEquals(4, saved(first).Fat);
 		} finally {
 			// The shared server is made current again before the folder is removed. Paths are
